The channel code that the reader returns does not say where it came from. "001" can mean that the first device filter matched, that the APK itself carries "001", or that nothing was found and the default was used. Someone checking install attribution cannot tell a real "001" build from a failed lookup. After a lookup, callers should be able to ask the reader which kind of source supplied the last returned code, including when it was simply already cached. The returned codes, their order of precedence and the cached value must stay as they are.

The need comes from how many paths end in the same string. In resolveChannel a match on channel001Filter returns "001". In getChannel a null or blank ChannelCache.sharedTag also returns "001", and an APK whose own entry is "001" would return it as well. The caller receives only a String, so a deliberate code and a failed lookup look the same. The comment above the final mapping even notes that the default equals the code of the first filter branch, but nothing lets a caller act on that.

I want the reader to expose the origin as a typed value next to the code. A nested enum Source with a read-only property lastSource does this. The property is null until a lookup has returned, and afterwards it describes the most recent one. The enum has five values: DEVICE_CHECK, SIGNING_BLOCK, ZIP_COMMENT, CACHE and FALLBACK. The four device branches share DEVICE_CHECK, because the question is which kind of source answered, and within that group the code already identifies the branch.

The obvious alternative is to return an object holding both the code and its origin. But resolveChannel and getChannel override members of ChannelProvider and return String, so that would change the contract for every caller. Changing the default to some code other than "001" would also remove the ambiguity, but whatever consumes these codes probably relies on the present value. A property on the class leaves both methods exactly as callers know them.

The cache needs some care. getChannel looks into the APK only while ChannelCache.sharedTag is null, and the tag holds only the string, not its origin. A second call, or a call on another instance, therefore cannot know from the tag whether the value first came from the signing block or the zip comment. I could keep the origin in a static field beside the tag, but that field would become wrong as soon as other code assigned sharedTag. Reporting CACHE is less detailed but always true, and a caller who wants the original source can read lastSource after the first lookup.

Inside getChannel I track a local source that starts as CACHE. Once the signing block has been tried it becomes SIGNING_BLOCK, and if the channel is still empty it becomes ZIP_COMMENT as that path starts. These are provisional values. The final decision sits beside the existing mapping: if the channel is null or blank, lastSource becomes FALLBACK, otherwise it takes the local value. That condition matches the two cases that return "001", so the property and the returned code cannot disagree, and a zip comment made only of spaces is correctly reported as FALLBACK.

Take an APK with no channel information, no matching device check and an empty cache. Today the channel ends as "", that is stored, and the caller gets "001". With the change the caller still gets "001" and lastSource is FALLBACK. If channel001Filter matches instead, the caller gets "001" both now and afterwards, but lastSource is DEVICE_CHECK. If the signing block holds "huodong", the first call returns "huodong" with SIGNING_BLOCK, and the next getChannel call returns the same code with CACHE.

A call that throws, for example because a filter result is not a Boolean, leaves lastSource at its previous value, since each assignment happens only once a code has been settled. The property comment therefore speaks of the last lookup that returned. The setter is private, so only the reader can change it. I add no synchronisation, so a caller that shares one instance between threads should read the property on the thread that did the lookup.

Tests should pin down that each device branch gives DEVICE_CHECK together with its existing code. They should also check that a preset sharedTag of "abc" gives CACHE, and that a sharedTag of "" or "  " gives "001" with FALLBACK rather than CACHE. Two APK fixtures, one per embedded source, would cover SIGNING_BLOCK and ZIP_COMMENT, with sharedTag reset to null before each. A last check is that lastSource is null on a new reader.

@@ -19,6 +19,31 @@
 import java.util.Arrays
 
     class ApkChannelReader(private val context: Context) : ChannelProvider {
+        /** Where a returned channel code was taken from. */
+        enum class Source {
+            /** One of the device checks in resolveChannel() matched. */
+            DEVICE_CHECK,
+
+            /** The channel entry in the APK signing block. */
+            SIGNING_BLOCK,
+
+            /** The zip comment of the APK. */
+            ZIP_COMMENT,
+
+            /** ChannelCache.sharedTag was already set, so the APK was not read. */
+            CACHE,
+
+            /** No usable code was found and the default "001" was returned. */
+            FALLBACK
+        }
+
+        /**
+         * Source of the code given by the last resolveChannel() or getChannel() call that
+         * returned, or null before the first one. It tells a default "001" from a real one.
+         */
+        var lastSource: Source? = null
+            private set
+
         /**
          * Checks run in order and the first true one wins, so a non-empty DeviceInfo.device yields
          * "003" even if a filter would also match; DeviceInfo.ensureLoaded() runs before any field
@@ -28,17 +53,21 @@
             DeviceInfo.ensureLoaded()
             return when {
                 !TextUtils.isEmpty(DeviceInfo.device) -> {
+                    lastSource = Source.DEVICE_CHECK
                     "003"
                 }
                 // Each filter result is cast to Boolean, so a non-Boolean result throws
                 // ClassCastException here.
                 DeviceInfo.channel001Filter.extraFilter() as Boolean -> {
+                    lastSource = Source.DEVICE_CHECK
                     "001"
                 }
                 DeviceInfo.channel002Filter.extraFilter() as Boolean -> {
+                    lastSource = Source.DEVICE_CHECK
                     "002"
                 }
                 DeviceInfo.channel004Filter.extraFilter() as Boolean -> {
+                    lastSource = Source.DEVICE_CHECK
                     "004"
                 }
                 else -> {
@@ -47,6 +76,8 @@
             }
         }
         override fun getChannel(): String {
+            // Stays CACHE unless the APK is read below.
+            var source = Source.CACHE
             // The APK is read only while the cache is null; once any value, even "", is stored,
             // later calls skip straight to the mapping below.
             if (ChannelCache.sharedTag == null) {
@@ -102,9 +133,13 @@
                     }
                 }
                 Log.i("ChannelReaderUtil", "getChannelByV2 , channel = $channel")
+                // Provisional: the zip-comment path replaces it, and a blank result is reported
+                // as FALLBACK at the end.
+                source = Source.SIGNING_BLOCK
                 // Runs only when the first source gave nothing; any exception from o6.c.a is
                 // swallowed and yields "".
                 if (channel.isEmpty()) {
+                    source = Source.ZIP_COMMENT
                     var sourceDir: String? = null
                     try {
                         sourceDir = context.applicationInfo?.sourceDir
@@ -124,7 +159,9 @@
                 ChannelCache.sharedTag = channel
             }
             val channel = ChannelCache.sharedTag
-            // Null and blank both map to "001", the same code the first filter branch returns.
+            // Null and blank both map to "001", the same code the first filter branch returns;
+            // lastSource tells the two apart.
+            lastSource = if (channel == null || channel.isBlank()) Source.FALLBACK else source
             return when {
                 channel == null -> "001"
                 channel.isBlank() -> "001"
